The checkTimeMonotonic methods can print a verdict that doesn't match what the clock did. Each test looks at the clock afresh, so a call may report time standing still or moving forward when the reading that failed the earlier test says otherwise. All seven should judge one start reading against one later reading, with the three messages unchanged. Otherwise the printed line can't be trusted as a comparison.

Each of the seven checkTimeMonotonic methods stores initialTime and then calls System.currentTimeMillis() inside the less-than condition and again inside the equality condition. The two tests therefore look at different moments. When the first test fails, all it establishes is that the second reading was not below initialTime; the equality test then asks about a third reading. The final else is meant to mean "later than the start", but it really means "the second reading was not earlier and the third was not equal", which is a weaker statement.

Concrete values show the damage. With readings 1000, 1000 and 999, the less-than test fails, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever above the start. With 1000, 1001 and 1000 it prints "Time stood still!" even though the second reading had advanced. Once a single later reading is kept, the pair 1000 and 1000 always gives "Time stood still!", the pair 1000 and 1001 always gives the forward message, and 1000 and 999 always gives "Time travelling, woo hoo!".

I take the later reading into a local, currentTime, directly after initialTime, and let both conditions use it. Less than, equal and otherwise then split one pair of numbers completely, so the else branch is reached only when currentTime is greater. Switching to System.nanoTime() is the other obvious idea, but it would defeat the purpose: the wall clock can be set backwards, and the first branch exists to notice that. Moving the comparison into a shared helper would also work, but it restructures the methods more than this fault needs, so I keep each body self-contained and repair all seven the same way.

One shift in output is worth stating. With readings 1000, 1000 and 1001, today's code prints the forward message, because the millisecond ticks over between the two tests. Afterwards the same start prints "Time stood still!", since only the first later reading counts. That message may therefore appear slightly more often, which is correct for a comparison of two readings. The message texts, the order of the branches and the method signatures stay as they are, and each call still prints exactly one line. The comments in checkTimeMonotonic1 describe up to three readings and use a third one in their example, and the description of checkTimeMonotonic5 speaks of a three-reading comparison, so those have to be reworded too.

The clock is a static system call, so a test cannot feed in chosen readings without extra machinery. What it can pin down is that each of the seven methods, with standard output captured, prints exactly one of the three known messages. The consistency itself is best checked by reading: after the start value is taken, each method should consult the clock once, and neither condition should call it.

@@ -72,30 +72,29 @@
     }
 
     public void checkTimeMonotonic1() {
-        // The clock is read once here and again inside each condition, so one call can take up to
-        // three readings; the equality test compares a newer reading than the less-than test did.
-        long initialTime = System.currentTimeMillis();
+        // The clock is read exactly twice, and both conditions compare the same two readings.
+        long initialTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
         // be reached.
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            // Example: initialTime 1000, a second reading of 1000 fails the first test, and a
-            // third reading of 1000 lands here; a third reading of 1001 prints the forward message
-            // instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is greater than initialTime, even if the second
-            // reading equalled it.
+        if(currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == initialTime) {
+            // Example: initialTime 1000 and currentTime 1000 land here; currentTime 1001 prints
+            // the forward message instead.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when currentTime is greater than initialTime.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeMonotonic2() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +103,10 @@
 
     public void checkTimeMonotonic3() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +132,10 @@
 
     public void checkTimeMonotonic4() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,14 +181,15 @@
     }
 
     /**
-     * Exactly one of the three messages prints per call, chosen by the same three-reading
+     * Exactly one of the three messages prints per call, chosen by the same two-reading
      * comparison as checkTimeMonotonic1.
      */
     public void checkTimeMonotonic5() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +211,10 @@
 
     public void checkTimeMonotonic6() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +223,10 @@
 
     public void checkTimeMonotonic7() {
         long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
